Each time createSelectionItems builds the header variant of the payment-method screen, it starts two coroutines in the view model scope that keep the header's interactor up to date. They run until the view model is cleared, even when the screen that asked for the items is long gone, so a view model that outlives several screens collects pairs that do useless work. A caller should be able to have the pair stop when its own screen ends. The pair must still never outlive the view model, and callers that ask for nothing must keep today's behaviour.

The header branch of createSelectionItems does two jobs inside its buildList block. It constructs a SelectionInteractor, and then it launches two coroutines in viewModel.viewModelScope. One calls interactor.bind(viewModel), and the other collects walletsVisible and passes each value to interactor.onWalletsVisibleChanged. The comment above the launches already states the consequence: both run until the view model is cleared, and every call starts a new pair.

The cause is that the Job returned by each launch is dropped. The function returns only a List<Any>, so a caller has no handle to cancel, and it has no way to say beforehand how long the work should last. The only thing that can end the pair early is the coroutines finishing by themselves, and the wallets one collects a state flow, which does not complete.

I want the caller to supply a lifetime, so I add an optional last parameter of type Job?, with null as its default. A screen normally has a job already, for example the one in its own coroutine scope, so this asks for nothing new on its side. Existing calls with three arguments still compile, and with null they get the same two launches in the same scope as now.

The obvious alternative is to accept a CoroutineScope and launch in it instead of in viewModelScope. I decide against it for two reasons. A caller's scope may use another dispatcher, which would move the interactor updates to another thread. A caller's scope may also outlive the view model, and then the pair would run past the point where it stops today. If the launches stay in viewModelScope and the job only adds a second reason to stop, the pair ends at whichever comes first.

Another alternative is to remember the last pair for each view model and cancel it on the next call. That would need no caller involvement, but it guesses. An earlier header may still be on a back stack and come back into view, and its interactor would then silently stop following the view model. Only the caller knows when its items are finished with, so the decision belongs there.

Returning the jobs next to the items would also work in principle. However, it changes the return type that every caller relies on, and it leaves each caller to remember the cancellation. A parameter avoids both.

I also move the interactor construction out of the list builder into a private function, together with the launches. The interactor and the coroutines that feed it form one unit with one lifetime, and the lifetime argument matters only to that unit. The buildList block is then left with deciding which items to add. The constructor arguments are positional and there are many of them, so I keep their order and expressions exactly. The one difference is that the items local becomes state.paymentMethods, the expression it was assigned from. That is probably a plain property, so a second read should give the same object, but this is worth checking.

The cancellation itself is a small extension on Job. It registers a completion handler on the lifetime job that cancels the update coroutine. It also registers a handler on the update coroutine that disposes of the first registration. The second half matters when the view model is cleared first. Without it, a long-lived lifetime job would keep a reference to finished coroutines, and through them possibly to the view model, which would be a new leak of the kind I am trying to remove.

I keep the two launches as siblings and do not wrap them in one parent coroutine. With a shared parent, a failure in interactor.bind would also cancel the wallets collection, whereas today each is a direct child of viewModelScope. Applying the extension to each Job in a list ties both to the lifetime without linking them to each other.

Take a view model for which the header variant is built three times, by three screens shown one after another. Under the present lines that starts six coroutines, and none of the launch sites offers a way to stop them, so the wallets collectors of the first two screens go on updating interactors nobody looks at. Under the new lines, if each screen passes its own job and the first two jobs have completed, four of the six are cancelled and only the third screen's pair remains. If the same three calls pass no job, the updates loop is skipped and all six stay, exactly as now.

Two timing details deserve care. invokeOnCompletion fires when the job has completed, not at the moment cancellation is requested, so a screen job with slow children releases the pair only once those children are done. If the job has already completed when the function is called, the handler runs immediately and the fresh pair is cancelled straight after launch. The header is still returned, but its interactor does not keep following the view model. That is a reasonable answer to a caller whose lifetime is already over, and it needs no special branch.

The handler may run on whatever thread completes the lifetime job. Job.cancel is safe to call from any thread, so this adds no synchronisation. The coroutines stop at their next cancellable suspension point. For the collector that is the wait for the next value, and interactor.bind probably suspends in a similar way.

The early return that hands back a single SelectionItem comes before any launch, so the job has no effect there. I say so in the comment on the function, because a caller cannot always predict which variant it will get and should be free to pass its job every time. The summary comment at the top of the file also needs a clause about stopping early, and the comment on the launches moves with them and gets a sentence about the lifetime.

Tests should cover both ends. With a job passed, completing it should cancel both new children of viewModelScope, and a later change of the wallets state should no longer reach that interactor. With a job passed and the view model cleared first, the pair should stop although the job is still active. Without a job, the pair should keep running until the view model is cleared. A fourth case should build the header twice with two jobs and complete only one, to show that the other pair carries on undisturbed.

@@ -3,7 +3,8 @@
  * item callbacks, and resolves a callback request on a chosen coroutine context.
  * createSelectionItems combines a view model, session and checkout state into either a single form
  * item or a header backed by a selection interactor. It also starts coroutines in the view model
- * scope that keep the interactor in step with the view model.
+ * scope that keep the interactor in step with the view model, and stops them early when the caller
+ * ties them to a job of its own.
  */
 package app.checkout.ui
 
@@ -18,6 +19,7 @@
 import holders.MutableSelection
 import items.ItemHeader
 import items.SelectionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +35,14 @@
 import viewmodel.PaymentMethodsViewModel
 import kotlin.coroutines.CoroutineContext
 
+// Pass the job of the screen that shows the items as lifetime to stop the header's coroutines when
+// that job completes. Without it they run until the view model is cleared. The single form item
+// starts no coroutines here, so lifetime has no effect on it.
 fun createSelectionItems(
     viewModel: PaymentMethodsViewModel,
     session: PaymentSession,
-    state: CheckoutState
+    state: CheckoutState,
+    lifetime: Job? = null
 ): List<Any> {
     val items = state.paymentMethods
     val paymentMethods = session.paymentMethodCodes()
@@ -51,42 +57,8 @@
         return listOf(SelectionItem(FormItems.create(firstMethod, viewModel, session, state, optionsDispatcher), true))
     }
     return buildList {
-        val formHelper = CheckoutForms.create(viewModel, session)
-        // True whenever the wallets state holds any non-null value.
-        val walletsVisible = viewModel.walletsState.state.mapAsStateFlow { it != null }
-        val interactor = SelectionInteractor(
-            session,
-            viewModel.processing,
-            MutableStateFlow(null),
-            viewModel.selection,
-            selectionHolder,
-            { code: String -> formHelper.formElementsFor(code) },
-            formHelper::onFormFieldValuesChanged,
-            { code: String -> FormItems.createHeader(code, viewModel, session, state) },
-            { code: String -> FormItems.create(code, viewModel, session, state, optionsDispatcher) },
-            items,
-            state.editing,
-            viewModel.config.layout,
-            viewModel.checkoutState.canRemove,
-            { viewModel.toggleEditing() },
-            viewModel.primaryButtonState(),
-            !viewModel.isReadOnly,
-            viewModel.checkoutState.canUpdate,
-            viewModel::updateSelection,
-            walletsVisible,
-            viewModel.eventReporter::onSelectPaymentMethod,
-            viewModel.eventReporter::onPaymentMethodFormShown,
-            { viewModel.openManageScreen() },
-            { code: String -> formHelper.formArgumentsFor(code) }
-        )
-        // Both coroutines live in viewModelScope, so they run until the view model is cleared, and
-        // every call to this function starts a new pair.
-        viewModel.viewModelScope.launch {
-            interactor.bind(viewModel)
-        }
-        viewModel.viewModelScope.launch {
-            walletsVisible.collect { interactor.onWalletsVisibleChanged(it, viewModel) }
-        }
+        val interactor =
+            createBoundInteractor(viewModel, session, state, selectionHolder, optionsDispatcher, lifetime)
         // The header always comes first. A form item follows only when the current selection is a
         // resolved option whose code has Kind.SECOND.
         add(ItemHeader(interactor))
@@ -98,6 +70,58 @@
             }
         }
     }
+}
+
+private fun createBoundInteractor(
+    viewModel: PaymentMethodsViewModel,
+    session: PaymentSession,
+    state: CheckoutState,
+    selectionHolder: MutableSelection,
+    optionsDispatcher: PaymentOptionsDispatcher,
+    lifetime: Job?
+): SelectionInteractor {
+    val formHelper = CheckoutForms.create(viewModel, session)
+    // True whenever the wallets state holds any non-null value.
+    val walletsVisible = viewModel.walletsState.state.mapAsStateFlow { it != null }
+    val interactor = SelectionInteractor(
+        session,
+        viewModel.processing,
+        MutableStateFlow(null),
+        viewModel.selection,
+        selectionHolder,
+        { code: String -> formHelper.formElementsFor(code) },
+        formHelper::onFormFieldValuesChanged,
+        { code: String -> FormItems.createHeader(code, viewModel, session, state) },
+        { code: String -> FormItems.create(code, viewModel, session, state, optionsDispatcher) },
+        state.paymentMethods,
+        state.editing,
+        viewModel.config.layout,
+        viewModel.checkoutState.canRemove,
+        { viewModel.toggleEditing() },
+        viewModel.primaryButtonState(),
+        !viewModel.isReadOnly,
+        viewModel.checkoutState.canUpdate,
+        viewModel::updateSelection,
+        walletsVisible,
+        viewModel.eventReporter::onSelectPaymentMethod,
+        viewModel.eventReporter::onPaymentMethodFormShown,
+        { viewModel.openManageScreen() },
+        { code: String -> formHelper.formArgumentsFor(code) }
+    )
+    // Both coroutines live in viewModelScope, so they never outlive the view model, and every call
+    // to this function starts a new pair. A non-null lifetime stops its pair earlier.
+    val updates = listOf(
+        viewModel.viewModelScope.launch {
+            interactor.bind(viewModel)
+        },
+        viewModel.viewModelScope.launch {
+            walletsVisible.collect { interactor.onWalletsVisibleChanged(it, viewModel) }
+        }
+    )
+    if (lifetime != null) {
+        updates.forEach { it.cancelWith(lifetime) }
+    }
+    return interactor
 }
 
 fun applyTranslationResponses(holder: TranslationHolder, responses: LongSparseArray<ViewTranslationResponse>) {
@@ -139,6 +163,13 @@
     }
 }
 
+// Cancels this job once lifetime completes. The registration is dropped when this job ends first,
+// so a long-lived lifetime does not hold on to finished work.
+private fun Job.cancelWith(lifetime: Job) {
+    val registration = lifetime.invokeOnCompletion { cancel() }
+    invokeOnCompletion { registration.dispose() }
+}
+
 suspend fun awaitValue(
     context: CoroutineContext,
     callCase: CallbackCase,
